The bottom container of the sticky snippet cannot carry a tap action of its own, so a backend can only describe one action for the whole snippet. Let `bottom_container` accept an optional `click_action`, plus an optional `end_icon` to hint that it is tappable. Code handling the tap should get the right action from the snippet, using the snippet's action when the container has none. Existing payloads must parse as before.

`BottomContainer` has four properties: `title`, `bgColor`, `borderColor` and `startImage`. It can therefore be styled and labelled, but it cannot say what a tap on it does. Gson ignores keys that have no matching field, so a `click_action` sent inside `bottom_container` is silently lost. The only action left is the snippet's own `clickAction`, which makes it impossible for a strip such as "View offers" to lead somewhere other than the rest of the snippet.

I want the container to hold a nullable `clickAction` and `endIcon`, in the same annotated style as its other properties. That still leaves the question of which action wins, and each view should not have to answer it separately. The snippet is the only object that knows both actions, so the rule belongs there, as `bottomContainerClickAction`. It returns null when there is no container, then prefers the container's action, and otherwise uses the snippet's. Copying the snippet's action into the container after parsing would be worse, because the class comment says `clickAction` can be replaced later and the copy would then be stale.

For the same reason the property has to be a getter and not an initialised `val`. An initialiser would run when Gson constructs the object, before the JSON values are set, and would stay null. A getter also has no backing field, so Gson neither looks for it in the payload nor writes it out. The class comment says which properties `equals` and `copy` cover, so it should mention that this one is computed from two of them.

Take a snippet with action A whose container sends action B. Under the present lines B is dropped and only A can be read; under the new ones `bottomContainerClickAction` gives B, while `clickAction` is still A. If the container sends only a title, the result is A, and if `clickAction` is then set to C, the next read gives C. An old payload leaves `clickAction` and `endIcon` in the container null, so `CartData`, which reads the snippet from `bottom_sticky_snippet`, needs no change. A test should pin down these cases, the missing container, and a container with its own action inside a snippet that has none.

The new constructor parameters go last and default to null, so Kotlin code that builds a `BottomContainer` by position still compiles. Java code that calls the full constructor would not, and I should check that there is none, though these objects probably come from Gson. `BottomContainer` is `Serializable`, so the types it holds should be too; `ActionItemData` and `IconData` probably are, but that also needs a check. Two containers that differ only in their action or icon will now compare as unequal, which is right for anything that decides whether to redraw. Drawing the icon and attaching the tap are the view's job and have to follow separately.

@@ -29,7 +29,8 @@
  * "subtitle3_checkbox" fills checkBoxData, "accessibility_info" fills contentDescription and
  * "filter_data" fills radioSnippetData, so renaming a property must keep its key. clickAction is
  * the only var, so it can be replaced after parsing, while every other field stays fixed. Because
- * this is a data class, equals and copy cover only these constructor properties.
+ * this is a data class, equals and copy cover only these constructor properties, and not
+ * bottomContainerClickAction, which is computed from clickAction and bottomContainer.
  */
 data class BottomStickySnippetData(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -54,11 +55,27 @@
     @Expose @SerializedName("filter_data") override val radioSnippetData: FilterRadioSnippetData? = null
 ) : BaseTrackingData(), CheckBoxDataProvider, AccessibleData, RadioSnippetDataProvider {
 
+    /**
+     * The action to run when the bottom container is tapped: the container's own action, or the
+     * snippet's clickAction when the container has none. Null when there is no container.
+     * It is worked out on every read, because clickAction can be replaced after parsing, and it
+     * has no backing field, so Gson neither fills it nor writes it.
+     */
+    val bottomContainerClickAction: ActionItemData?
+        get() {
+            val container = bottomContainer ?: return null
+            return container.clickAction ?: clickAction
+        }
+
     // The optional nested block read from "bottom_container", holding a title, background and
-    // border colours and a start image. Each of these is null when its key is missing.
+    // border colours, a start image, a click action of its own and an end icon that can hint at
+    // that action. Each of these is null when its key is missing. To find the action for a tap,
+    // read bottomContainerClickAction on the snippet, which also covers a missing click action.
     data class BottomContainer(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
-        @Expose @SerializedName("start_image") val startImage: ImageData? = null) : Serializable
+        @Expose @SerializedName("start_image") val startImage: ImageData? = null,
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+        @Expose @SerializedName("end_icon") val endIcon: IconData? = null) : Serializable
 }
